Two tests in UseCaseTest cover too much at once. One applies a profile to all five dongle families in turn. The other checks a missing device, a refused permission, failing transfers and a dongle of another family. The first assertion that fails hides all the later ones, and those in the failure loops do not say which family broke. Refusal of another family is also checked for only two use cases, with one dongle each. We want each family's profile and each kind of failure reported separately, failures that name the dongle, and refusal checked for every use case that lacks a family. No existing check may be lost.

The test aProfileAppliesToEachFamily runs five calls of applyProfile in one body, each with a different stand-in and dongle, and some are followed by their own assertions. JUnit stops a test method at the first assertion or exception that fails. The result is therefore a single pass or fail for five independent facts, and the method name cannot say which of them is wrong.

Take a fault that breaks only the profile of dawn, which is the fourth call. Today the CommandTemplates, SessionData and RequestConfig profiles have been checked by then, but the call for moonriver never runs, and neither does the assertion that the last four values are 4, 0, 2, 56. With one test per family, the same fault fails one test whose name contains ExtendedConfig, and the other four still give their own results.

The failure test has the same problem in a stronger form. Its first loop covers missing devices, and its second loop covers both a refused permission and failing transfers. Two separate refusal checks come after that. If the very first read returned the wrong exception, nothing else in the method would be evaluated, although the four subjects have little to do with each other.

The loops also report poorly. Each assertTrue there receives only a condition, so a failure is a bare AssertionError that points at a line every family passes through. Suppose the read of RequestConfig.DEFAULT succeeded although permission was refused. Today I would have to step through the loop to learn that. With a message built from the action, the dongle's class and the actual failure, the report reads "reading RequestConfig gave null, not SecurityException".

There is a subtler weakness in the second loop. It attaches each stand-in without permission, then attaches it again with permission, sets failTransfers, and only asks that the volume change is a failure of some kind. If the second attach did not replace the refused permission, the check would still pass, but for the wrong reason. In a test of its own, the stand-in is attached once, with permission from the start, so a leftover refusal cannot be what satisfies the assertion.

The refusal checks are thin as well. setChannelBalance is tried with CommandTemplates.DEFAULT and setDacFilterForSampleRate with ka13, and that is all. As far as I know, setStandbyEnabled is also built for one family, and setDacFilter covers every family except that of CommandTemplates, yet this test tries neither of them with a dongle they should refuse. A routing mistake in either would go unnoticed here.

In the new refusal test I go through all five dongles. Every dongle that is not a CommandTemplates goes to setFilterType with 0 and 0, and to setBoolean with true. Every dongle that is not a RequestConfig goes to setChannelBalance.route with 1, and CommandTemplates.DEFAULT itself goes to setDacFilter.setOutputMode with 3. That makes 13 refusals where there are 2 today, and both of the present ones are among them.

One edge case matters for that test. A missing device also produces UnsupportedDongleException, as the first loop of the present test shows. If I checked refusals with nothing attached, a use case that wrongly accepted a foreign dongle could still fail with the expected type, simply because it found no device. So I attach every stand-in with permission before the first refusal, which rules that explanation out. The present test gets this only as a side effect of its earlier loop.

All four failure tests except the missing device one need the stand-ins, and all four need the dongles, so the local list of pairs becomes a property of the test class, placed after dawn and moonriver because it uses both. JUnit creates a new instance of the class for each test method. Setting failTransfers in one test therefore cannot leak into another. I give the list the explicit type of DongleStandIn and UsbDongle pairs, because the loops need nothing more specific.

For the assertions I want one small helper instead of a message repeated in every loop. It takes an action, the dongle and the result as Any?, then casts to Result in the same way value() does, since some of the use cases already need that cast in the present test. The expected exception is a reified type parameter. For failing transfers I pass Throwable, which is exactly as strict as isFailure: a successful Result has a null exception, and null is not a Throwable.

I considered a parameterised runner over the families, which would also give one result per family. The class already runs with RobolectricTestRunner, so a different runner would affect every test in it. The profile tests also have differing follow-up assertions: one reads the dongle back, another compares byte 3 of twelve reports, and a third looks at the last four values. Plain test methods express those differences more simply, and applyProfile already holds what they share.

Splitting the profile test needs little movement. The bodies stay as they are, and only method boundaries go between them. The read after the CommandTemplates profile stays in the first of the new tests, because it depends on that profile having reached the device. The report list of ka5StandIn stays with the RequestConfig profile, and the 4, 0, 2, 56 check stays with the MoonriverTwoTiDevice one. One thing does change: each family is now attached alone, while today the earlier stand-ins are still attached.

Two points still have to be checked when this is built. setBoolean has to accept any UsbDongle, which is probably so, since setFilterType already takes both CommandTemplates and SessionData. The stand-ins also have to tolerate being attached together, but the present failure test already attaches all five within one method, so I expect no trouble there.

What the tests should pin down at the end is simple to state. Each family applies a profile in its own test. A missing device gives UnsupportedDongleException and a refused permission gives SecurityException, in both cases for all five dongles. Failing transfers make the volume change fail for all five. A use case without the dongle's family returns UnsupportedDongleException even when every device is attached and permitted.

@@ -86,6 +86,14 @@
      */
     private val dawn = UsbDongleRegistry.dongles.filterIsInstance<ExtendedConfig>().first { it.productId == 5 }
     private val moonriver = UsbDongleRegistry.dongles.filterIsInstance<MoonriverTwoTiDevice>().single()
+    /** Each family's stand-in with a dongle of that family, for the failures every family must report. */
+    private val families: List<Pair<DongleStandIn, UsbDongle>> = listOf(
+        e1daStandIn to CommandTemplates.DEFAULT,
+        Ka13StandIn() to ka13,
+        Ka5StandIn() to RequestConfig.DEFAULT,
+        MoondropStandIn(0, 5) to dawn,
+        MoondropStandIn(61547, 1) to moonriver,
+    )
 
     private class UseCases(context: Context, dispatcher: CoroutineDispatcher) {
         val e1da = UsbTransport(context, dispatcher)
@@ -116,6 +124,16 @@
      * own exception; anything other than a Result throws ClassCastException.
      */
     private fun Any?.value() = (this as Result<*>).getOrThrow()
+
+    /**
+     * Checks that the result is a failed Result holding a T. The message names the action and the
+     * dongle's class, so a failure inside a loop over the families tells which one broke.
+     */
+    private inline fun <reified T : Throwable> assertFailure(action: String, dongle: UsbDongle, result: Any?) {
+        val failure = (result as Result<*>).exceptionOrNull()
+        val message = "$action ${dongle.javaClass.simpleName} gave $failure, not ${T::class.java.simpleName}"
+        assertTrue(message, failure is T)
+    }
 
     @Test
     fun e1daReadsItsStateThenChangesVolumeAndStandby() = useCases {
@@ -225,7 +243,7 @@
     }
 
     @Test
-    fun aProfileAppliesToEachFamily() = useCases {
+    fun aProfileAppliesToCommandTemplates() = useCases {
         val e1da = CommandTemplates.DEFAULT.copy(
             filters = listOf(LINEAR_PHASE_FAST, LINEAR_PHASE_SLOW, MIN_PHASE_FAST, MIN_PHASE_SLOW, APODIZING_FAST,
                 CORRECTED_MIN_PHASE_FAST, BRICK_WALL, LINEAR_PHASE_SLOW),
@@ -238,9 +256,16 @@
         // device and not only the returned copy.
         val read = getCurrentState.dispatch(CommandTemplates.DEFAULT).value() as UsbDongle
         assertEquals(e1da.createProfile("Desk"), read.createProfile("Desk"))
-
+    }
+
+    @Test
+    fun aProfileAppliesToSessionData() = useCases {
         applyProfile(Ka13StandIn(), ka13, SessionData(FormatTwo, FirmwareVersion("1.02"), TaggedBytes.MARKER_THREE,
             SampleRate("96kHz"), Command(true, 1), Ka13Volume(30)))
+    }
+
+    @Test
+    fun aProfileAppliesToRequestConfig() = useCases {
         val ka5StandIn = Ka5StandIn()
         applyProfile(ka5StandIn, RequestConfig.DEFAULT, RequestConfig((-2).toDeviceInfo(), FilterModeMinimal,
             IndexSetting.of(5), MuteSetting(true, 1), LevelSetting(30, 30), SPEED_THIRD,
@@ -249,8 +274,16 @@
         // The profile reaches the RequestConfig dongle as twelve reports, whose byte 3 holds 0, 1,
         // 5, 1, 30, 3, 0, 1, 1, 1, 40, 1 in that order.
         assertEquals(listOf(0, 1, 5, 1, 30, 3, 0, 1, 1, 1, 40, 1), ka5StandIn.reports.map { it[3].toInt() })
+    }
+
+    @Test
+    fun aProfileAppliesToExtendedConfig() = useCases {
         applyProfile(MoondropStandIn(0, 5), dawn, dawn.create(SPEED_THIRD, CHANNEL_ALT, DisabledTempState.DISABLED_TEMP,
             MoondropVolume(20)))
+    }
+
+    @Test
+    fun aProfileAppliesToMoonriverTwoTiDevice() = useCases {
         val standIn = MoondropStandIn(61547, 1)
         applyProfile(standIn, moonriver, MoonriverTwoTiDevice(SPEED_HOLD, CHANNEL_MAIN, DisabledState.DISABLED,
             MoondropVolume(56)))
@@ -276,27 +309,51 @@
     }
 
     @Test
-    fun aMissingDeviceARefusedPermissionAFailedTransferAndAnotherFamilyGiveFailures() = useCases {
-        val families = listOf(e1daStandIn to CommandTemplates.DEFAULT, Ka13StandIn() to ka13,
-            Ka5StandIn() to RequestConfig.DEFAULT, MoondropStandIn(0, 5) to dawn, MoondropStandIn(61547, 1) to moonriver)
-        // No dongle has been attached yet, so each family's read returns
-        // UnsupportedDongleException.
+    fun aMissingDeviceFailsTheRead() = useCases {
+        // No stand-in is attached in this test.
         for ((_, dongle) in families) {
-            assertTrue(getCurrentState.dispatch(dongle).exceptionOrNull() is UnsupportedDongleException)
-        }
+            assertFailure<UnsupportedDongleException>("reading", dongle, getCurrentState.dispatch(dongle))
+        }
+    }
+
+    @Test
+    fun aRefusedPermissionFailsTheRead() = useCases {
         for ((standIn, dongle) in families) {
-            // Without permission the read fails with SecurityException; with permission but
-            // failing transfers, the volume write fails.
             standIn.attach(context, false)
-            assertTrue(getCurrentState.dispatch(dongle).exceptionOrNull() is SecurityException)
+            assertFailure<SecurityException>("reading", dongle, getCurrentState.dispatch(dongle))
+        }
+    }
+
+    @Test
+    fun aFailedTransferFailsTheVolumeChange() = useCases {
+        for ((standIn, dongle) in families) {
+            // Permission is granted from the start, so a refusal cannot be what fails the change.
             standIn.attach(context, true)
             standIn.failTransfers = true
-            assertTrue((setVolumeLevel.setVolume(dongle, 10f) as Result<*>).isFailure)
-        }
-        val ka5Only = setChannelBalance.route(CommandTemplates.DEFAULT, 1)
-        assertTrue(ka5Only.exceptionOrNull() is UnsupportedDongleException)
-        // setFilterType is built on the E1DA repository alone, so a SessionData dongle is refused.
-        val e1daOnly = setDacFilterForSampleRate.setFilterType(ka13, 0, 0) as Result<*>
-        assertTrue(e1daOnly.exceptionOrNull() is UnsupportedDongleException)
+            assertFailure<Throwable>("setting the volume of", dongle, setVolumeLevel.setVolume(dongle, 10f))
+        }
+    }
+
+    @Test
+    fun aDongleOfAnotherFamilyIsRefused() = useCases {
+        // A missing device gives the same exception, so every device is attached before the checks.
+        for ((standIn, _) in families) {
+            standIn.attach(context, true)
+        }
+        for ((_, dongle) in families) {
+            if (dongle is CommandTemplates) {
+                assertFailure<UnsupportedDongleException>("setting the output mode of", dongle,
+                    setDacFilter.setOutputMode(dongle, 3))
+            } else {
+                assertFailure<UnsupportedDongleException>("setting the filter type of", dongle,
+                    setDacFilterForSampleRate.setFilterType(dongle, 0, 0))
+                assertFailure<UnsupportedDongleException>("setting the standby of", dongle,
+                    setStandbyEnabled.setBoolean(dongle, true))
+            }
+            if (dongle !is RequestConfig) {
+                assertFailure<UnsupportedDongleException>("setting the balance of", dongle,
+                    setChannelBalance.route(dongle, 1))
+            }
+        }
     }
 }
